The shipper's personal center only re-reads the stored nickname and avatar when the fragment resumes. When the host screen switches tabs with show/hide, resume does not run. After the profile is changed elsewhere, the header can keep an old name and picture until the app is paused and resumed. The header should refresh whenever the page becomes visible again.

Today `init` does two jobs at once. It wires the click listeners on every row, and it reads "user_nickname" and "user_img" from SPUtils to fill `userName` and load the avatar into `imageUser` with Glide. Only `onResume` calls `init`. `onHiddenChanged` just calls super, and its own comment says that showing the fragment again through show/hide does not refresh the header. `MainAct` creates a `MyFragment`, and it probably moves between its tabs with show/hide. If so, the hidden state of this fragment changes many times without a resume.

Take an example. The stored nickname is "张三" when the fragment first resumes. The user switches to another tab, and something there saves "李四" under "user_nickname" and a new path under "user_img". Coming back to this tab only triggers `onHiddenChanged(false)`. Today the header still shows "张三" and the old avatar. With the change it reads "李四" and reloads the avatar from the new path, which is the same result a fresh resume gives.

I could call the whole `init` from `onHiddenChanged`. But that would also reset the header texts and re-register every listener for no reason, and it would blur what `init` is for. The better split is to move the SPUtils reads, the `setText` and the Glide load into their own private method. `init` calls it, so resume behaves exactly as before. `onHiddenChanged` calls it only when `hidden` is false. The click wiring stays in `init`, and the Glide options (error `R.mipmap.header`, placeholder `R.mipmap.timg`, centerCrop) stay identical because the same line simply moves into the new method.

There are a few edge cases. `onHiddenChanged` can fire while the views are unbound after `onDestroyView`, because `unbinder.unbind()` clears the ButterKnife fields. It can also fire while the fragment has no activity, and `Glide.with(getActivity())` and `SPUtils.getString(getActivity(), ...)` both need one. So the new call is guarded by `!hidden`, `userName != null` and `getActivity() != null`. Hiding the fragment does no work at all. The stale comment in `onHiddenChanged` has to be replaced, since it will no longer be true that only `onResume` refreshes the header. The fields `shipperName` and `userImage` keep their meaning, because they are still filled from the same keys each time the header refreshes. No caller-facing name changes, so `MainAct` and the generated view binding need nothing.

A test should pin down three things. A hidden-then-shown cycle with a changed "user_nickname" updates the `userName` text. `onHiddenChanged(true)` leaves the header untouched. `onHiddenChanged(false)` after the view is destroyed does not crash. It should also confirm that a normal resume still sets the title to "我的" and the clicks still open their screens.

@@ -140,6 +140,14 @@
         userWallet.setOnClickListener(this);
         userSetting.setOnClickListener(this);
         userMessage.setOnClickListener(this);
+        refreshUserHeader();
+    }
+
+    /**
+     * Reads the stored nickname and avatar path again and shows them in the header. Called from
+     * init on every resume and from onHiddenChanged when the fragment is shown again.
+     */
+    private void refreshUserHeader() {
         shipperName = SPUtils.getString(this.getActivity(), "user_nickname");
         userImage = SPUtils.getString(this.getActivity(), "user_img");
         userName.setText(shipperName);
@@ -200,9 +208,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only calls super, so showing the fragment again through show/hide does not refresh the
-        // header; only onResume does.
         super.onHiddenChanged(hidden);
-
+        // Showing the fragment again through show/hide does not run onResume, so refresh the
+        // header here; skip it while the views are unbound or the fragment is detached.
+        if (!hidden && userName != null && getActivity() != null) {
+            refreshUserHeader();
+        }
     }
 }
